The numbered clock direction checks can only compare the clock with a reading they take themselves an instant earlier. That says almost nothing: usually time appears to have stood still, and a clock set back during a longer piece of work goes unnoticed. A caller who noted the time before that work should be able to have the direction judged from that moment, with the same three messages. This should be possible for every numbered check. The existing checks, called as they are today, must keep their messages and the way they read the clock.

Each clock check in this class starts by storing System.currentTimeMillis() in a local variable and then immediately compares fresh readings with it. If the first fresh reading is smaller, it prints the time travelling message. If not, it reads again and prints the standstill message on equality, and otherwise it says that time is still moving forward. The start value never leaves the method, and nothing lets a caller provide one.

That is the cause of the gap. The comparison itself is sound, but the interval it covers is only the few instructions between the readings. Millisecond resolution means the values will very often be equal, so the standstill message is a likely answer that carries little information. A backwards step is only seen if it happens to fall inside that tiny window.

What a caller would want is to note the time, do some work, and then ask which way the clock has gone since. The ingredients are already present, because the tests only need a start value and do not care where it came from. The missing piece is an entry point that accepts that value instead of taking it on the spot.

Take a caller who notes 2000 and finishes work when the clock shows 5000. With the present lines, the check takes its own start of 5000, and if the next two readings are also 5000 it prints "Time stood still!". The three seconds the caller cares about are lost. With the start passed in, 5000 is neither less than nor equal to 2000, so the result is "Ok, time still moving forward".

The opposite case is more interesting. Suppose the caller notes 5000 and the clock is then set back to 2000. Today the check starts from 2000, sees 2000 twice and again reports a standstill. Measured from 5000, the first test is true and the output is "Time travelling, woo hoo!", which is what this class would say about a clock that has run backwards.

I want the comparison to exist once rather than adding seven more copies of it next to the seven that are there. A private method taking the start time can hold the branches, and the existing checks can hand it System.currentTimeMillis(). The new entry points hand it whatever the caller gives. Keeping the old bodies and duplicating them for the new case would work, but then fourteen places would have to agree on wording and order.

I considered overloading the existing names with a long parameter. Direct calls would be unaffected, but overloading a name can make a method reference to it ambiguous when the receiving method is itself overloaded, for instance one that accepts either a Runnable or a Callable. A separate name that says the measurement runs since a given time avoids that and reads more clearly. I keep the number at the end, as the current names do.

A single unnumbered method would be smaller, but the numbered checks are the public surface here, and each should have its counterpart. Someone using the twentieth check then finds the matching variant under the same number and does not have to learn that one of them is special. With the comparison shared, each counterpart is only a forwarding call, so the cost of that regularity is low.

Another tempting simplification is to read the clock once inside the shared method and compare that one value twice. I leave it alone, because it would alter the existing checks. With a start of 2000, a second reading of 2000 and a third of 2001, the present code fails both tests and prints the moving forward message. A single reading of 2000 would print the standstill message instead. So the shared method keeps one reading per test, and the no-argument checks still take the start first, since the argument is evaluated before the call.

The start time has to be on the same scale as the readings, meaning milliseconds from System.currentTimeMillis(). A value from System.nanoTime() has an unrelated origin and unit, and the answer would be meaningless. The method cannot detect that reliably, so the comments on the new methods should say which clock is expected. I do not want to reject any long value, because a start in the future is precisely the situation that the time travelling branch exists to describe.

Extreme values need no special treatment. The tests compare directly and never subtract, so there is no overflow to worry about. Long.MIN_VALUE simply counts as long ago, and Long.MAX_VALUE counts as ahead of any realistic clock. A start of zero is the epoch and gives the moving forward message on any machine with a sensible date.

The comments need attention too. The one on the seventeenth check says that only the first reading is kept in a variable and explains the two further reads with the 2000 example. That explanation belongs with the shared comparison, and the check itself should instead say that it takes its start at the moment of the call. The header comment speaks only of successive wall-clock readings, so it should also mention a start time passed in. Its remark that the class holds nothing between calls stays accurate, since the caller keeps the start time and no field is needed. Making the shared method an instance method also fits the sentence that the other helpers need an instance.

For tests, the new entry points are easier to pin down than the old ones, because the outcome can be forced. Capturing System.out, a start of 0 should give exactly the moving forward line and Long.MAX_VALUE exactly the time travelling line, and each of the seven numbers deserves both cases so that a wrong forwarding call would show. The standstill line cannot be forced without controlling the clock, so I would not assert it alone. For the no-argument checks, a test can require exactly one line that is one of the three known messages.

The remaining risk is small. The existing method names, their empty parameter lists and their void results are unchanged, and the message texts move into the shared method verbatim. The one trace of the restructuring is an extra stack frame between a check and its printing, which should matter to nobody.

@@ -3,8 +3,8 @@
  * holds nothing between calls. The static greeting methods are called on the class itself. The
  * other helpers need an instance from the implicit no-argument constructor and behave the same on
  * every instance. They return a new Date for the current time, compare successive wall-clock
- * readings and print the outcome, throw an unchecked wrapper around a checked exception, or count
- * through an empty loop.
+ * readings, or a start time passed in with later readings, and print the outcome, throw an
+ * unchecked wrapper around a checked exception, or count through an empty loop.
  */
 package shark.clone.files.ui.kxwevi8;
 
@@ -42,12 +42,28 @@
     public java.util.Date currentDateTwenty() { return new java.util.Date(); }
 
     /**
-     * Only the first reading is kept in a variable; both tests call currentTimeMillis again. With
-     * a start of 2000 and a second read of 2000, the less-than test fails. If the third read is
-     * still 2000, the standstill message prints.
+     * Takes the start time at the moment of the call and compares the clock with it straight away.
+     * So little time passes in between that the standstill message is a likely outcome.
      */
     public void checkClockDirectionSeventeen() {
-        long startTimemillis = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionSeventeen, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis. A start time ahead of the clock is
+     * allowed and prints the time travelling message.
+     */
+    public void checkClockDirectionSinceSeventeen(final long startTimemillis) {
+        printClockDirection(startTimemillis);
+    }
+
+    /**
+     * Shared by all clock checks. Each test calls currentTimeMillis again. With a start of 2000
+     * and a first read of 2000, the less-than test fails. If the next read is still 2000, the
+     * standstill message prints.
+     */
+    private void printClockDirection(final long startTimemillis) {
         if(System.currentTimeMillis() < startTimemillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTimemillis) {
@@ -58,25 +74,27 @@
     }
 
     public void checkClockDirectionEighteen() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionEighteen, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis.
+     */
+    public void checkClockDirectionSinceEighteen(final long startTimemillis) {
+        printClockDirection(startTimemillis);
     }
 
     public void checkClockDirectionNineteen() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionNineteen, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis.
+     */
+    public void checkClockDirectionSinceNineteen(final long startTimemillis) {
+        printClockDirection(startTimemillis);
     }
 
     /**
@@ -92,27 +110,29 @@
     public java.util.Date currentDateTwentyOne() { return new java.util.Date(); }
 
     public void checkClockDirectionTwenty() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionTwenty, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis.
+     */
+    public void checkClockDirectionSinceTwenty(final long startTimemillis) {
+        printClockDirection(startTimemillis);
     }
 
     public java.util.Date currentDateTwentyTwo() { return new java.util.Date(); }
 
     public void checkClockDirectionTwentyOne() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionTwentyOne, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis.
+     */
+    public void checkClockDirectionSinceTwentyOne(final long startTimemillis) {
+        printClockDirection(startTimemillis);
     }
 
     public void throwWrappedFailureThirteen() {
@@ -135,14 +155,15 @@
     }
 
     public void checkClockDirectionTwentyTwo() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionTwentyTwo, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis.
+     */
+    public void checkClockDirectionSinceTwentyTwo(final long startTimemillis) {
+        printClockDirection(startTimemillis);
     }
 
     public java.util.Date currentDateTwentyThree() { return new java.util.Date(); }
@@ -159,14 +180,15 @@
     public java.util.Date currentDateTwentySix() { return new java.util.Date(); }
 
     public void checkClockDirectionTwentyThree() {
-        long startTimemillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTimemillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTimemillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkClockDirectionTwentyThree, but measured from a start time in milliseconds that the
+     * caller took earlier from System.currentTimeMillis.
+     */
+    public void checkClockDirectionSinceTwentyThree(final long startTimemillis) {
+        printClockDirection(startTimemillis);
     }
 
     public void throwWrappedFailureSeventeen() {
